The exit screen tests only check "no" and "yes" on a fresh install, where the rate button is hidden. Once the open counter reaches five and rate shows, nothing checks that "no" still closes only the exit screen and leaves the app open, or that "yes" still closes everything. The fresh-install case also never checks that "no" starts nothing. It only checks that the screens finish. Seeding the open counter is written inline in one test, so a second seeded case would have to copy it. Please cover these cases and make a saved open count easy to set up.

Today the exit tests split along the open counter. The fresh-install test never touches preferences, so the counter is zero and the rate row is asserted GONE. That test clicks "no" and checks that the exit screen finishes and MainTab does not. It then opens the exit screen again, clicks "yes" and checks that both finish. The seeded test writes firstRun false and openCounter 5 into the "QT_Offers" preferences, asserts that rate is VISIBLE, and exercises rate and our apps. It never presses "no" or "yes". So the two answers to the exit question are only checked in the layout where rate is hidden.

That matters because the rate row sits next to "no" and "yes" and appears only for users who have opened the app enough times. These are the users most likely to hit back on the home screen. If the visible rate row ever changed how the other two buttons behave, no test would notice. For example, "no" might start the store or finish the tab. With a counter of 0 the current lines check "no" → exit finishing, tab not finishing. With a counter of 5 they check nothing about "no" at all.

There is a second, smaller gap in the fresh-install case. The test says "no" goes back, but it only looks at isFinishing. A "no" that quietly launched some other screen before finishing would still pass. The exit activity's shadow records started intents, as the rate check already relies on with shadowOf(exit).getNextStartedActivity(). So I can assert that nothing was started after "no", and assertNull is the natural check. That needs the assertNull import next to the other static asserts. I only add this for "no", because the point of "no" is to return to the app. I do not want to pin down whether "yes" launches anything on its way out.

To seed the counter for a new case I could copy the five-line preference write from the rate test. But that write carries conditions spelled out in its comment: it must happen before startApp, firstRun must be false so the run reads as a later one, and it must use commit rather than apply. Copying it means copying those rules twice, and a future edit could easily fix one copy and not the other. I would rather move it into a small private static helper that takes the number of opens. The comment moves onto the helper, and the rate test calls it with 5. The preference file name, keys and values stay exactly as they are, so the app reads the same stored data as before.

I also considered a case for a counter just below five, to fix the boundary where rate appears. These lines do not say whether the app compares with at least five, exactly five or something else. The only facts on hand are that 0 hides rate and 5 shows it. A test guessing at 4 could assert the wrong rule, so I keep the seeded value at 5. The helper still makes such a case cheap to write once the rule is known.

The new test seeds five opens, starts the app and opens the exit screen through openExit, which already asserts that back started ExitActivity. It first asserts that rate is VISIBLE, so the test really runs in the layout it claims to cover. If seeding ever stopped working, the test would fail there rather than quietly repeat the fresh-install case. It then clicks "no" and checks the exit screen finishes, MainTab does not, and no activity was started from the exit screen. Next it reopens the exit screen, clicks "yes", and checks that both finish. With a counter of 5, the current lines say nothing about "no". The new lines expect exit finishing, tab running, and a null next started activity. Then, after "yes", they expect both finishing.

One edge worth thinking about is analytics. The seeded rate test reads the FirebaseAnalytics log by index, with get(0) the rate line and get(1) the our-apps line. Robolectric resets ShadowLog between tests, so the new test's clicks do not shift those indexes. The new test makes no claim about what "no" or "yes" log, because those lines do not say.

The header comment describes exactly two tests, "one" and "the other". After the change there are three, so I reword its end. The second test becomes "a second test", and a sentence describes the third: it seeds the same counter and checks that "no" and "yes" keep their meaning while rate shows. The fresh-install description stays true as it is.

Nothing outside the test file changes. The old tests keep all their assertions. The fresh-install test gains one, and the rate test reaches the same stored state through the helper instead of inline code. The tests now pin down that "no" never starts anything and leaves MainTab alive, and that "yes" finishes both screens, whether or not rate is on screen.

@@ -2,13 +2,15 @@
  * Checks the exit screen that back on the main screen opens. Robolectric only records started
  * intents, so openExit builds ExitActivity from the intent MainTab started. One test uses a fresh
  * install, where rate is hidden, and checks that "no" closes only the exit screen while "yes" also
- * finishes the tab. The other test seeds the saved open counter with five, then checks the rate
- * and our-apps buttons and the two analytics log lines they leave.
+ * finishes the tab. A second test seeds the saved open counter with five, then checks the rate
+ * and our-apps buttons and the two analytics log lines they leave. A third seeds the same counter
+ * and checks that "no" and "yes" keep their meaning while rate shows.
  */
 package com.velvetia.forsauaeen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
         assertTrue(exit.isFinishing());
         // "No" must leave MainTab running, so the app is still open.
         assertFalse(tab.isFinishing());
+        // "No" only goes back; it starts no other screen.
+        assertNull(shadowOf(exit).getNextStartedActivity());
 
         exit = openExit(tab);
         exit.findViewById(R.id.layout_exit_yes).performClick();
@@ -49,11 +53,7 @@
     /** After five opens (the counter the app saves) "rate" shows and opens the store; "our apps" opens the developer page. */
     @Test
     public void rateAndOurAppsAfterFiveOpens() throws Exception {
-        // Written before startApp so the app's preference load sees them. firstRun is false, so
-        // this reads as a later run. commit, not apply, makes the write finish before the app
-        // starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("QT_Offers", Context.MODE_PRIVATE).edit()
-                .putBoolean("firstRun", false).putInt("openCounter", 5).commit();
+        seedOpenCounter(5);
         MainTab tab = Screens.startApp();
         ExitActivity exit = openExit(tab);
         View rate = exit.findViewById(R.id.layout_exit_rate);
@@ -74,6 +74,26 @@
         assertEquals("Exit {Code=OurApps}", ShadowLog.getLogsForTag("FirebaseAnalytics").get(1).msg);
     }
 
+    /** With rate showing, "no" still closes only the exit screen and "yes" still closes the app. */
+    @Test
+    public void noAndYesUnchangedWhenRateShows() throws Exception {
+        seedOpenCounter(5);
+        MainTab tab = Screens.startApp();
+        ExitActivity exit = openExit(tab);
+        // Make sure this really is the layout with rate on screen.
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.layout_exit_rate).getVisibility());
+        exit.findViewById(R.id.layout_exit_no).performClick();
+        assertTrue(exit.isFinishing());
+        assertFalse(tab.isFinishing());
+        // "No" opens nothing, even with the store link on screen.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+
+        exit = openExit(tab);
+        exit.findViewById(R.id.layout_exit_yes).performClick();
+        assertTrue(exit.isFinishing());
+        assertTrue(tab.isFinishing());
+    }
+
     /**
      * The back press must start ExitActivity; the activity is then built from that same intent, so
      * it gets whatever extras MainTab put in it.
@@ -84,4 +104,14 @@
         assertEquals(ExitActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ExitActivity.class, intent).setup().get();
     }
+
+    /**
+     * Saves the open counter the app reads at start. Call it before startApp so the app's
+     * preference load sees it. firstRun is false, so this reads as a later run. commit, not apply,
+     * makes the write finish before the app starts.
+     */
+    private static void seedOpenCounter(int opens) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("QT_Offers", Context.MODE_PRIVATE).edit()
+                .putBoolean("firstRun", false).putInt("openCounter", opens).commit();
+    }
 }
